Refreshing course data after an app update spends more time on the course-flag pass than it needs to. For every course it builds the SD-card folder path twice and checks the folder on disk up to twice. One of those checks sits in a branch that does nothing, and it runs even for courses whose flag never needs a disk lookup. The final pick of the downloaded course also reads every course, even though only the last match matters. The progress bar stays up for all of this. The results must stay exactly the same, only with less work per course.

The update task reloads the user, reads the local course list, pulls server data and then walks the course list twice. The first walk, AddsdcardCoursesFlagToDB, resolves each course's SD-card flag against the folder under CourseMaterialRootPath, normalizes the download flag and writes the flag back through UpdateEntrySdcardEntry. The second walk, AddCurriculumEntries, picks the last course whose download flag equals "true". All of this runs while the progress bar is showing, and it grows with the number of courses, so it is the part of the update that is worth tightening.

In the first loop, every course gets the same folder path string built twice: once into osdCardCourse and again into osdCardCoursePath. Each string is wrapped in its own File. The first File is only used inside the "Y" branch, which calls exists() and then has an empty body, so that disk lookup is pure cost. The real resolution happens afterwards. If the flag is "B", exists() is called and the flag becomes "Y" when the folder is there. Then a combined condition re-reads the flag and, if it is still "B", calls exists() a second time before setting "N". The same condition also turns any "N" into "N". File.exists() is a filesystem stat, and on external storage that is the expensive part of each iteration.

Counting the exists() calls per course makes the waste concrete. A "Y" course costs one lookup, the dead one. A "B" course whose folder exists costs one, because after it becomes "Y" the combined condition short-circuits. A "B" course whose folder is missing costs two, one in the "B" block and one in the combined condition. An "N" course costs none. With the new lines a "B" course costs exactly one lookup whatever the outcome, and every other flag costs none. The path string is built only for "B" courses, from a root prefix that is concatenated once before the loop.

The rewrite reads the flag into a local once and branches on it. For "B" it builds one File and sets "Y" or "N" from a single exists() result. For "N" it sets "N", just as the old combined condition did, so a lowercase "n" is still rewritten to "N". Any other value is left alone, as before. The empty "Y" block disappears because it has no effect. The resulting flag table is identical. "B" with folder gives "Y". "B" without folder gives "N". "b" gives "Y" or "N" the same way. "N" and "n" give "N". "Y" or anything else stays as it was. For example, course 42 flagged "B" with no folder ends up "N" both today and afterwards. Today that takes two stats and two path strings; afterwards it takes one of each.

The loop also switches from index access through Courses.get(i), called roughly a dozen times per iteration, to an enhanced for over the list with one local Course reference. getCoursesFromDB probably returns an ArrayList, where get(i) is cheap but still repeated bounds-checked calls. With the for-each form, the cost no longer depends on which List implementation comes back. Nothing in the loop changes the structure of the list, so iterating this way is safe.

I considered hoisting mContext.getApplicationContext() out of the loop as well. It is a trivial call, though, and moving it would mean calling it even for an empty list. I leave it per course, exactly where it is today. The download-flag normalization keeps its shape and only reads through the local reference, so "TRUE" still becomes "true" and anything else still becomes "false" before UpdateEntrySdcardEntry runs. The write happens in the same order and with the same arguments.

Error behaviour has to stay the same, because doInBackground turns exceptions into the toast message. A course with a null SD-card flag throws a NullPointerException today at the first equalsIgnoreCase call, the one in the dead "Y" check. In the new code it throws at the first equalsIgnoreCase on the local flag. Both have a null message, so the catch block still stores "Null pointer exception". Whether the courses before the failing one are written back also stays the same, because the write still happens at the end of each iteration.

For AddCurriculumEntries, the only thing that counts is the last course whose flag equals "true". The current loop reads every course, fetches its id into courseid, which is never used, and keeps overwriting oStaticCourse. Walking the list from the end and stopping at the first match gives the same course with far fewer steps when downloaded books sit near the end. I use a ListIterator started at Courses.size() so that walking backwards is cheap for any List implementation. That needs the java.util.ListIterator import. When nothing matches, oStaticCourse keeps the new empty Course assigned before the walk, as it does now.

Take three courses A "true", B "false", C "true". The current code visits all three, assigns A and then C, and ends with C. The new code checks C first, assigns it and stops after one step, also ending with C. With A "true", B "false", C "false", both versions end with A; the new one checks C and B before reaching A. Dropping the courseid read removes only a getter call whose value was never used. getCourse_id is probably a plain accessor, so skipping it has no side effect.

The flags that AddCurriculumEntries compares with equals("true") have already been normalized to "true" or "false" by the first walk, so reading them in reverse raises no new null risk. The javadoc of AddCurriculumEntries still describes the result correctly. I extend it to say that the search runs from the end and stops at the first match. I add a sentence to the AddsdcardCoursesFlagToDB javadoc saying the folder is only checked for "B" flags. The inline "B" comment stays true and gains a line saying that the lookup happens at most once.

Other approaches the code suggests are out of reach from this class. Batching the UpdateEntrySdcardEntry writes into one transaction would probably save more than the stat calls, but it would need a new method on Course, which lives elsewhere. Caching folder existence across runs could go stale when the card is removed. The changes here stay inside the two private helpers and keep every write and every result the same.

A test should pin down the flag table above for each input value, both with and without the course folder present. It should confirm that "n" becomes "N" and that "Y" and unknown values are untouched. It should check that oStaticCourse is the last "true" course, or an empty Course when there is none. It should also check that a null SD-card flag still leads to the "Null pointer exception" toast and then to the library screen, which is the path the existing reader test drives when it runs the task from the library activity with a null user and course.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UpdatedDataFromSP extends AsyncTask<String, String, String> {
 	Context context;
@@ -112,67 +113,57 @@
 	 * For each course, resolves the SD-card flag against the folder <root>/Courses/<id>: "B"
 	 * becomes "Y" if the folder exists and "N" otherwise, "N" stays "N", and "Y" is left as it is;
 	 * it then stores the flag through UpdateEntrySdcardEntry. For example, course 42 flagged "B"
-	 * with no folder is saved as "N".
+	 * with no folder is saved as "N". The folder is looked up on disk only for courses flagged
+	 * "B", and at most once per course.
 	 */
 	private void AddsdcardCoursesFlagToDB(List<Course> Courses,Context mContext)
 	{
-		
-		for(int i=0;i<Courses.size();i++)
+		// The root part of the course folder path is the same for every course, so it is built once.
+		String osdCardCoursesRoot = FlipickConfig.CourseMaterialRootPath + "/Courses" + "/";
+		for(Course oCourse : Courses)
 		{
-			String osdCardCourse = FlipickConfig.CourseMaterialRootPath + "/Courses" + "/" + Courses.get(i).getCourse_id();
-			File osdCardFolder = new File(osdCardCourse);  
-			if(Courses.get(i).getLocalContentFromSDCard().equalsIgnoreCase("Y")){
-				if(osdCardFolder.exists())
-				{
-					
-				}
+			String sdCardFlag = oCourse.getLocalContentFromSDCard();
+			// "B": content may be on the SD card; resolve to "Y" or "N" by whether the folder exists.
+			// The folder is looked up only for this flag, and only once.
+			if(sdCardFlag.equalsIgnoreCase("B")){
+				File osdCardFolderPath = new File(osdCardCoursesRoot + oCourse.getCourse_id());
+				if(osdCardFolderPath.exists())
+					oCourse.setLocalContentFromSDCard("Y");
+				else
+					oCourse.setLocalContentFromSDCard("N");
 			}
-			
-			String osdCardCoursePath = FlipickConfig.CourseMaterialRootPath + "/Courses" + "/" + Courses.get(i).getCourse_id();
-			
-			File osdCardFolderPath = new File(osdCardCoursePath);  
-			// "B": content may be on the SD card; resolve to "Y" or "N" by whether the folder exists
-			if(Courses.get(i).getLocalContentFromSDCard().equalsIgnoreCase("B") ){
-				
-				if(osdCardFolderPath.exists())
-				{
-					Courses.get(i).setLocalContentFromSDCard("Y");
-				}
-				
-			}
-		
-			
-			if(Courses.get(i).getLocalContentFromSDCard().equalsIgnoreCase("B") && !osdCardFolderPath.exists() || Courses.get(i).getLocalContentFromSDCard().equalsIgnoreCase("N") ){
-				Courses.get(i).setLocalContentFromSDCard("N");
+			else if(sdCardFlag.equalsIgnoreCase("N")){
+				oCourse.setLocalContentFromSDCard("N");
 			}
 			// Normalizes the download flag, so "TRUE" becomes "true" and any other text becomes
 			// "false", before AddCurriculumEntries compares it case-sensitively.
-			if(Courses.get(i).getHas_book_downloaded().equalsIgnoreCase("true"))
+			if(oCourse.getHas_book_downloaded().equalsIgnoreCase("true"))
 			{
-				Courses.get(i).setHas_book_downloaded("true");
+				oCourse.setHas_book_downloaded("true");
 			}
 			else
-				Courses.get(i).setHas_book_downloaded("false");
-			Courses.get(i).UpdateEntrySdcardEntry(mContext.getApplicationContext(), Courses.get(i).getCourse_id(), Courses.get(i).getLocalContentFromSDCard());
+				oCourse.setHas_book_downloaded("false");
+			oCourse.UpdateEntrySdcardEntry(mContext.getApplicationContext(), oCourse.getCourse_id(), oCourse.getLocalContentFromSDCard());
 		}
 	}
 		/**
 		 * Sets FlipickStaticData.oStaticCourse to the last course in the list whose download flag
 		 * is exactly "true", or to a new empty Course if there is none. It depends on
-		 * AddsdcardCoursesFlagToDB having normalized the flags first.
+		 * AddsdcardCoursesFlagToDB having normalized the flags first. The list is searched from the
+		 * end, so the search stops at the first match instead of reading every course.
 		 */
 		private void AddCurriculumEntries(List<Course> Courses,Context mContext)
 		{
-			String courseid="";
-
 			FlipickStaticData.oStaticCourse=new Course();
-			for(int i=0;i<Courses.size();i++)
+			ListIterator<Course> oIterator=Courses.listIterator(Courses.size());
+			while(oIterator.hasPrevious())
 			{
-				String HasBookDownloaded=Courses.get(i).getHas_book_downloaded();
-				
-				courseid=Courses.get(i).getCourse_id();
-				if(HasBookDownloaded.equals("true"))
-				FlipickStaticData.oStaticCourse=Courses.get(i);
+				Course oCourse=oIterator.previous();
+				if(oCourse.getHas_book_downloaded().equals("true"))
+				{
+					FlipickStaticData.oStaticCourse=oCourse;
+					break;
+				}
 			}
 		}
 		}
